The subscription screen assumes that the list of locations never changes while it is open. If a location is added or removed, the pager stays on the same page number, so the user can suddenly be looking at another location's subscriptions. Tapping a tab can then open a neighbouring location, and removing the last location while its page is open crashes the screen. The location being viewed should stay open when others come or go, each tab should open its own location, and removing the open location should leave a valid page showing.

The screen ties tabs and pages together purely by position. `currentPage` comes straight from `pagerState.currentPage`, each tab scrolls to its own `index`, and the pager resolves a page with `viewState.locations[index]`. That holds for a fixed list. The pager state outlives a change to `viewState.locations`, though, so a position that was right for the old list gets applied to the new one. I see three separate failures that come from this one cause.

The first is a crash. With locations A, B and C and the pager on C, `currentPage` is 2. If C is removed, the tab row is composed with two tabs while the pager state still reports 2, because the pager only corrects itself when it is measured with the new page count. The indicator then reads `tabPositions[2]` from a list of two entries and throws an `IndexOutOfBoundsException`. Capping the value at `viewState.locations.lastIndex` gives 1, so the indicator, the selected tab and the tab row all receive an index that exists. A page number restored from saved state into a shorter list is probably exposed to the same problem, and the cap covers it too.

The second failure is that the open location changes silently. With A, B and C and the pager on B, the page is 1. If A is removed, page 1 is now C, and the user may toggle a subscription there believing that it is still B. `VerticalPager` is called without a `key`, so it can only identify pages by number. When it is given keys, the pager keeps its scroll position on the page with the same key. B has the key `location-B-0` in both lists, so the pager moves to page 0 and B stays open.

The third failure is in the tab click handler. It is held by `remember` with no keys, while the surrounding `key(site, currentPage == index)` lets the tab of an equal site keep its remembered values when it moves. Take A and B with A open, then insert N between them. B moves from index 1 to index 2, but its handler still calls `animateScrollToPage(1)`, which opens N. Passing `index` to `remember` rebuilds the handler when the position changes, so the tap scrolls to page 2, which is B.

I considered a `LaunchedEffect` that looks up the previously shown location after each list change and calls `scrollToPage`. It would need its own record of the shown location, it could interrupt a swipe, and it would depend on whether the pager has already been measured with the new count. The pager's own key support avoids all of that, and it also lets the saved state of a page travel with its location.

The choice of key needs some care. The `site` object itself is unsuitable, because pager keys on Android must be storable in a `Bundle`, and a site carries its subscriptions, so toggling one would probably change its identity. The plain name is not enough either, since duplicate keys make the pager throw and two places can share a name. I therefore build strings from the name plus a count of earlier occurrences, so two places called X become `location-X-0` and `location-X-1`. The follow-me location gets a fixed base without its name, because that name may well change as the user moves.

Some limits remain. If the first of two locations with the same name is removed, the second takes over its key, which is harmless apart from the pager treating the two as one place. If the open location is removed, its key is gone and the pager falls back to its page number, limited to the last page. The highlight may also be one layout pass behind after a removal, because `currentPage` is read before the pager is measured.

Compose tests should change `viewState` on a live screen. They should check that B stays open and highlighted after A is removed, that removing the open last location selects the new last tab without an exception, and that tapping B after an insertion before it opens B. Another case should show two locations with the same name, to pin down that the keys stay unique.

@@ -75,8 +75,13 @@
     // The index sets only the page the state starts on; a later change of selection does not move
     // an existing pager.
     val pagerState = rememberPagerState(selectedTabIndex)
-    // The tab row follows the page currently shown by the pager.
-    val currentPage = pagerState.currentPage
+    // The tab row follows the page currently shown by the pager. When locations are removed, the
+    // pager state can still report a page of the longer list until the pager is measured again, so
+    // the index is capped at the last location. For example, page 2 of [A, B, C] becomes 1 once
+    // only [A, B] is left.
+    val currentPage = pagerState.currentPage.coerceAtMost(viewState.locations.lastIndex)
+    // One key per location, in list order, so the pager can recognise a location that has moved.
+    val pageKeys = remember(viewState.locations) { locationPageKeys(viewState.locations) }
     // animateScrollToPage suspends, so tab clicks launch it in this scope, which is tied to the
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -105,10 +110,12 @@
             viewState.locations.forEachIndexed { index, site ->
                 key(site, currentPage == index) {
                     // Unselected tabs use onSurface at 38% opacity. The follow-me location shows a
-                    // localized label in place of its name.
+                    // localized label in place of its name. The click lambda is remembered per
+                    // index, because a tab keeps its remembered values when its site moves to
+                    // another position in the list.
                     Tab(
                         selected = currentPage == index,
-                        onClick = remember<() -> Unit> {
+                        onClick = remember<() -> Unit>(index) {
                             {
                                 coroutineScope.launch {
                                     pagerState.animateScrollToPage(index)
@@ -160,6 +167,9 @@
             modifier = Modifier.weight(1f),
             state = pagerState,
             beyondBoundsPageCount = 1,
+            // With keys the pager stays on the open location when others are added or removed
+            // before it, instead of staying on the same page number.
+            key = { index -> pageKeys[index] },
         ) { index ->
             val site = viewState.locations[index]
             // The follow-me page shows the error instead of its subscriptions until always-on
@@ -189,6 +199,23 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Gives every location a pager key that does not depend on its position or its subscriptions.
+ * The keys are strings because the pager needs keys that fit in a Bundle. They must also be
+ * unique, so locations that share a name are told apart by a running number: two places called X
+ * give "location-X-0" and "location-X-1". The follow-me key leaves out the name, which may change
+ * while the location stays the same entry.
+ */
+private fun locationPageKeys(locations: List<CnpLocationUiModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return locations.map { site ->
+        val base = if (site.isFollowMe) "followMe" else "location-${site.name}"
+        val occurrence = occurrences.getOrElse(base) { 0 }
+        occurrences[base] = occurrence + 1
+        "$base-$occurrence"
     }
 }
 
